The media tests cover drawing and recording only on entries that start with no media, so they would still pass if a new drawing or recording replaced everything the entry already held. Losing somebody's earlier pictures is the worst thing this feature could do, and nothing here guards against it. Please cover adding a drawing and a recording to a stored entry that already has an image, a video and a recording, including saving the editor after recording. Also cover leaving the canvas without saving, and check that viewing and playing leave the stored media alone.

The two tests that add media both finish by taking the single media path of the single stored entry. In the recording test the entry is stored with only a title, and in the drawing test it is created from the new entry button. In both cases the list is empty beforehand, so the strongest thing the check can say is that exactly one path is there afterwards.

That hides a whole class of mistake. Code that appends a path to the list and code that overwrites the list with the new path give the same result when the starting list is empty. A diary that silently drops an old photo when a sketch is added would pass every check that stands here now, and the user would only find out much later.

The raw material for a better starting point is already present. The helper behind the reader tests stores an entry called Trip with an image, a video and a recording, then opens it by its title. All that prevents the adding tests from using it is that it always ends in the reader and keeps its three paths to itself, as literals inside the call that saves the entry.

So I split that helper by the button it presses in the entries list. Pressing Trip still gives the reader; pressing Edit gives the editor, which is the same button the recording test already uses for its Walk entry. The three paths become a property, so a test can compare the store against exactly what was put there. The image is still written as a real file at the first of those paths, and the video and the recording stay bare paths as before.

For the comparison itself I want more than a count of four. A small check takes the paths held earlier, removes them from the stored list, demands that exactly one path remains, and then demands that the stored list without that path equals the earlier list. It returns the new path so that the test can go on to look at its folder and suffix.

Concretely, take Trip with a.png, v.mov and audio/r.m4a, and a new drawing D. If the store ends up as those three followed by D, the remainder is D, and the list without D is the original three, so the check passes. If the store ends up as D alone, the remainder is still D, but the list without it is empty and does not equal three paths, so it fails. The present check, taking the only path of an entry that began empty, gets D from an appending editor and from an overwriting one alike.

Duplicates are caught as well. If D is stored twice, two paths remain after removing the earlier ones and taking the single one throws. If r.m4a is stored twice alongside D, the remainder is fine, but the list without D has four items rather than three and the equality fails. I deliberately do not fix where the new path goes in the list, because nothing in these tests settles that; only the order of the earlier ones relative to each other is pinned.

The existing tests for a new entry and for an empty stored entry can go through the same check with an empty list of earlier paths. For them it says exactly what it says now: with nothing to remove, the remainder is the whole stored list, which must hold one path. No check becomes weaker, and the reading of the store lives in one place.

Recording deserves one extra step. The present test establishes that pressing Stop attaches the file to the stored entry at once, without Save. That means the store changes while the editor is open, and the editor probably holds its own copy of the entry from when it was opened. If pressing Save writes that older copy back, the recording disappears from the entry. The new case therefore checks right after Stop, presses Save, and checks again that the very same path is still the only addition.

That step assumes Save can be reached once Stop has been pressed. The comment in the present test, which stresses that no Save was pressed, suggests that it can, but how the recorder closes still has to be checked against the screen itself. If it turns out to stay open in front of the editor, the test needs one back press there and the point of the case is unaffected.

The unsaved drawing is the mirror image. The canvas has its own Save drawing button, so leaving it with back ought to mean that the stroke is given up. The test draws on Trip, goes back, saves the entry and expects the three original paths and nothing more. This relies on back from the canvas landing in the editor, which is probably so, as back from the image viewer lands on the entry in the present image test.

Three tests now need the same stroke, and its four motion steps are the bulkiest part of the drawing test. I move opening the canvas and drawing the stroke into one helper with the same offsets and timings, and leave the decision to save or abandon to each test. The canvas is still found by its description and the stroke still goes through the raw touch events, so the existing drawing test exercises the same gesture as it does now.

The reader tests gain one line each. After the image has been opened, zoomed and closed, and after the video has been played, paused and moved back by ten seconds, the stored media must equal the three paths that were saved. These are screens for looking at things, and it costs nothing to pin down that looking changes nothing. All their present checks on the zoom text and on the position stay in place.

I considered having the adding tests simply store an entry with one invented path instead of reusing Trip. That would be shorter, but a single earlier path cannot show that order survives, and it would leave out the mix of an image, a video and a recording that a real entry has. I also leave out walking back to the reader after saving on a stored entry, because where Save leads from there is not settled by these tests; the repository is the firmer place to look, and the new entry case already checks that a drawing appears in the reader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of entry media: viewing and double-tap zooming an image, video playback
- * controls, drawing, and audio recording. tripRead() saves an entry with three media paths and
- * opens it in the reader. touch() sends raw MotionEvents to the window at offsets from a node's
- * centre, so gestures reach the code with their timing. Results are checked on screen texts and on
- * the media paths stored in the Koin repository.
+ * controls, drawing, and audio recording, and that none of them loses media the entry already has.
+ * tripRead() and tripEdited() save an entry with three media paths and open it in the reader or the
+ * editor. touch() sends raw MotionEvents to the window at offsets from a node's centre, so gestures
+ * reach the code with their timing. Results are checked on screen texts and on the media paths
+ * stored in the Koin repository.
  */
 package com.prirelia.navigation
 
@@ -39,15 +40,24 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val diary get() = GlobalContext.get().get<DayNoteRepository>()
 
-    /** Home, with an entry "Trip" holding an image, a video and a recording, read from the entries list. */
-    private fun tripRead(): ScreenDriver {
+    /** Paths of the image, the video and the recording that the entry "Trip" holds. */
+    private val tripMedia get() = listOf("a.png", "v.mov", "audio/r.m4a").map { "${app.filesDir}/$it" }
+
+    /** Media paths of the only entry in the repository. */
+    private val storedMedia get() = diary.entries.value.single().media
+
+    private fun tripRead() = tripOpened("Trip")
+    private fun tripEdited() = tripOpened("Edit")
+
+    /** Home, with an entry "Trip" holding tripMedia, opened by this button of the entries list. */
+    private fun tripOpened(button: String): ScreenDriver {
         val screen = ScreenDriver.home()
         // Only the image is a real file. The video and the recording are bare paths, and the
         // reader lists them by file name.
-        val image = File(app.filesDir, "a.png").apply { outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        diary.saveEntry(DiaryEntry(title = "Trip", media = listOf(image.path, "${app.filesDir}/v.mov", "${app.filesDir}/audio/r.m4a")))
+        File(tripMedia.first()).outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        diary.saveEntry(DiaryEntry(title = "Trip", media = tripMedia))
         screen.click("Entries")
-        screen.click("Trip")
+        screen.click(button)
         return screen
     }
 
@@ -67,6 +77,27 @@
         idle()
     }
 
+    /** Opens the canvas from the editor and draws one stroke, which is not saved yet. */
+    private fun ScreenDriver.drawStroke() {
+        click("Draw")
+        // The stroke starts 100 px left of the centre and passes through two moves 20 ms apart. It
+        // ends 20 px right and 30 px below the centre.
+        touch(
+            "Drawing canvas",
+            Triple(0L, MotionEvent.ACTION_DOWN, Offset(-100f, 0f)),
+            Triple(20L, MotionEvent.ACTION_MOVE, Offset(-40f, 10f)),
+            Triple(40L, MotionEvent.ACTION_MOVE, Offset(20f, 30f)),
+            Triple(60L, MotionEvent.ACTION_UP, Offset(20f, 30f)),
+        )
+    }
+
+    /** The one path stored besides these earlier ones, which must all still be there in their order. */
+    private fun addedTo(earlier: List<String>): String {
+        val added = (storedMedia - earlier.toSet()).single()
+        assertEquals(earlier, storedMedia - added)
+        return added
+    }
+
     @Test
     fun anEntrysImageOpensAndADoubleTapZoomsIt() {
         val screen = tripRead()
@@ -81,6 +112,7 @@
         assertEquals("Zoom 200%", screen.texts()[1])
         screen.back()
         assertEquals("Trip", screen.texts()[0])
+        assertEquals(tripMedia, storedMedia)
     }
 
     @Test
@@ -105,32 +137,44 @@
         assertEquals(paused, seconds())
         screen.click("-10 s")
         assertEquals(paused - 10, seconds())
+        assertEquals(tripMedia, storedMedia)
     }
 
     @Test
     fun aDrawingOnANewEntryIsKeptWhenItIsSaved() {
         val screen = ScreenDriver.home()
         screen.click("New entry")
-        screen.click("Draw")
-        // One stroke starts 100 px left of the centre and passes through two moves 20 ms apart. It
-        // ends 20 px right and 30 px below the centre.
-        screen.touch(
-            "Drawing canvas",
-            Triple(0L, MotionEvent.ACTION_DOWN, Offset(-100f, 0f)),
-            Triple(20L, MotionEvent.ACTION_MOVE, Offset(-40f, 10f)),
-            Triple(40L, MotionEvent.ACTION_MOVE, Offset(20f, 30f)),
-            Triple(60L, MotionEvent.ACTION_UP, Offset(20f, 30f)),
-        )
+        screen.drawStroke()
         screen.click("Save drawing")
         screen.type("Title=Sketch")
         screen.click("Save")
-        val drawing = File(diary.entries.value.single().media.single())
+        val drawing = File(addedTo(emptyList()))
         // The drawing is stored as a non-empty file under filesDir/drawings and attached to the
         // saved entry.
         assertTrue(drawing.path.startsWith("${app.filesDir}/drawings/") && drawing.length() > 0)
         screen.click("Entries")
         screen.click("Sketch")
         assertTrue("View ${drawing.name}" in screen.texts())
+    }
+
+    @Test
+    fun aDrawingOnAStoredEntryKeepsItsOtherMedia() {
+        val screen = tripEdited()
+        screen.drawStroke()
+        screen.click("Save drawing")
+        screen.click("Save")
+        val drawing = File(addedTo(tripMedia))
+        assertTrue(drawing.path.startsWith("${app.filesDir}/drawings/") && drawing.length() > 0)
+    }
+
+    @Test
+    fun aDrawingLeftUnsavedAddsNothing() {
+        val screen = tripEdited()
+        screen.drawStroke()
+        // Back leaves the canvas for the editor without "Save drawing", so the stroke is given up.
+        screen.back()
+        screen.click("Save")
+        assertEquals(tripMedia, storedMedia)
     }
 
     @Test
@@ -146,7 +190,22 @@
         screen.click("Stop")
         // Stopping attaches the .m4a under filesDir/audio to the stored entry at once, with no
         // Save pressed.
-        val recording = diary.entries.value.single().media.single()
+        val recording = addedTo(emptyList())
         assertTrue(recording.startsWith("${app.filesDir}/audio/") && recording.endsWith(".m4a"))
     }
+
+    @Test
+    fun aRecordingOnAStoredEntryKeepsItsOtherMedia() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = tripEdited()
+        screen.click("Record")
+        screen.click("Start recording")
+        screen.click("Stop")
+        val recording = addedTo(tripMedia)
+        assertTrue(recording.startsWith("${app.filesDir}/audio/") && recording.endsWith(".m4a"))
+        // The editor was opened before the recording was stored. Saving it must not put back the
+        // media it was opened with.
+        screen.click("Save")
+        assertEquals(recording, addedTo(tripMedia))
+    }
 }
